The map screen tests look at only one checkpoint popup: the second checkpoint of route 1, whose name, step count, coordinate line and detail page are pinned by fixed strings. Nothing checks that the start, the third checkpoint or the end open a popup, that each popup shows its own place and not a neighbour's, or that each detail page gets its own checkpoint id. Nothing checks the single checkpoint that survives on route 4 either. Every checkpoint's popup should be covered, and its coordinate line checked against that checkpoint's marker.

The popup test today builds the map for user 1 on route 1. It builds TaskMainActivity, waits until "selete_task" reads "1", and waits for four gateway markers. Then it taps the marker at index 1 and reads the latest PopupWindow from the application shadow. It checks the name "二连浩特口岸", the step text "距离国门点还剩4步" and the coordinate line "北纬43.6530°，东经111.9770°附近". Last, it taps detail_rel and checks that JournalismActivity starts with id "2" and that the popup closes. Every one of those values belongs to that one marker.

So the screen's popup logic is only proven for a single index. A mix-up between markers and their beans would go unnoticed: a popup built from the wrong ZgmGatewayAnswerBean, or a detail row that always passes the same id. Those are exactly the faults a marker-click handler over a list tends to have, and they would only show on the other three markers. The start and end markers have their own icons, and their popups may well be set up along a slightly different path, so they deserve their own coverage.

The coordinate line gives a check that needs no fixed string for each checkpoint. For index 1 the text is "北纬43.6530°，东经111.9770°附近", and the polyline check ties latitude 43.653 to that checkpoint. So the popup formats the checkpoint's position with four decimals inside a fixed frame. I can rebuild that text from the marker's own position with String.format under Locale.ROOT and the pattern "北纬%.4f°，东经%.4f°附近". For latitude 43.653 and longitude 111.977 that gives "北纬43.6530°，东经111.9770°附近", the same string the test already awaits. Comparing each popup with its own marker then proves the popup describes the tapped checkpoint. It does not need me to invent four new literal strings. Locale.ROOT matters: a default locale with a comma decimal separator would give "43,6530" and a false failure.

This leans on Marker.getPosition, which belongs to the map library the file already drives through clickMarker and getMapScreenMarkers. Probably the test double returns the position the screen set. That still needs checking, but the existing polyline points come back as real LatLng values, which makes it likely. I keep the literal assertion on the second checkpoint as it is and add the computed comparison next to it. So nothing is loosened, and the helper is anchored to a known value.

The new route 1 test follows the existing pattern: open(1, 1), wait for the selected task, wait for four gateways. Then it walks gateways(aMap) in map order. For each marker it taps, checks that the popup is showing and that its name is not empty, and awaits the coordinate line that matches that marker. Then it taps the detail row and collects the id from the JournalismActivity intent. At the end the four names and the four ids must each be distinct, and the ids must include "2". That last check ties the new walk to the known second checkpoint.

Closing each popup through its detail row before the next tap matters for two reasons. The helper reads the latest recorded PopupWindow, so a leftover popup could otherwise be mistaken for the new one. Also, getNextStartedActivity takes one intent off the queue per call, so one tap of detail_rel per marker keeps the queue and the markers in step. Each iteration also asserts the popup is no longer showing after the detail tap. That makes the existing dismiss check a property of every checkpoint, not only index 1.

Route 4 is the other gap. aGatewayWithoutCoordinatesIsSkipped shows that a checkpoint without coordinates is left out and that one marker remains. It does not show that the remaining marker still works. If the skip shifted indexes between the marker list and the bean list, that lone marker could open a popup for the skipped checkpoint. The coordinate line would then be empty or wrong, so the computed comparison would catch it. The new test there taps the only marker, checks a non-empty name, awaits its coordinate line and requires a detail id.

Several steps now repeat, so they move into helpers. selectTask builds TaskMainActivity and waits for "selete_task" to read "1". popupOf taps a marker and returns the latest PopupWindow. coordinates builds the expected place line. detail taps detail_rel, asserts JournalismActivity and the dismissal, and returns the id extra. The existing popup test uses them too. Its comments about the selected task and the PopupWindow move into the helper comments, where they stay true.

I considered extending open() with another option instead, or adding a helper that looks a marker up by its bean's fields. Both would tie the test to details of ZgmGatewayAnswerBean that the file never reads. Marker position and the popup views are already part of what the tests observe. The file's style is also to wait on observable state, and comparing against the marker follows that style.

Step counts are left alone for the other markers. The only known value is "距离国门点还剩4步" for index 1, and I have no basis for the start or end text. A guessed count would pin behaviour nobody has stated. Names are only required to be non-empty and distinct, for the same reason.

The lambdas inside the loop capture content and the expected place, which are effectively final locals of each iteration, so await can close over them. selectTask declares throws Exception like the tests do, because it calls await and the Robolectric builder.

The class comment now says that popups are read from the latest PopupWindow and that coordinate lines are compared with the marker's own position. A reader of a single test then knows where that expectation comes from.

No production behaviour or fixture changes, and the earlier tests keep every assertion. The popup test now checks one more thing on the same marker, and two new tests run against the routes the file already uses.

@@ -3,7 +3,9 @@
  * reached through Host and puts that user's profile into the static TaskMainActivity.myInforBean.
  * It then builds MapActivity with taskcid, collarid and name extras and waits for the asynchronous
  * loads instead of assuming them. Checkpoints are picked out of the AMap by the
- * ZgmGatewayAnswerBean attached to each marker, and fleet members by their FleetBean. Static
+ * ZgmGatewayAnswerBean attached to each marker, and fleet members by their FleetBean. A tapped
+ * checkpoint's popup is read as the latest PopupWindow the application shadow recorded, and its
+ * coordinate line is compared with the position of the marker that was tapped. Static
  * fields on MapActivity (fleet, startlng) outlive one screen, so tests reset or read them
  * directly. Button tests follow each tap to the screen it starts, through the shadow's queue of
  * started intents.
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static com.company.goabroadpro.Host.await;
 import static com.company.goabroadpro.Host.click;
@@ -115,6 +120,34 @@
         return gateways;
     }
 
+    /**
+     * Builds TaskMainActivity, which writes the selected task under "selete_task" in SpUtils, and
+     * waits until that value reads "1"; markers are tapped only after that.
+     */
+    private static void selectTask(MapActivity map) throws Exception {
+        Robolectric.buildActivity(TaskMainActivity.class).setup();
+        await(() -> "1".equals(SpUtils.getInstance(map).getString("selete_task", "")));
+    }
+
+    /**
+     * The coordinate line a checkpoint's popup shows, built from the marker's own position with four
+     * decimals, as 北纬43.6530°，东经111.9770°附近 for the second checkpoint of route 1. Locale.ROOT keeps
+     * the decimal point whatever the default locale is.
+     */
+    private static String coordinates(Marker marker) {
+        return String.format(Locale.ROOT, "北纬%.4f°，东经%.4f°附近",
+                marker.getPosition().latitude, marker.getPosition().longitude);
+    }
+
+    /**
+     * Taps the marker and returns the popup it opens, taken as the latest PopupWindow the
+     * application shadow recorded.
+     */
+    private static PopupWindow popupOf(AMap aMap, Marker marker) {
+        aMap.clickMarker(marker);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void checkpointsAndTheRoutesBetweenThem() throws Exception {
         MapActivity map = open(1, 1);
@@ -145,6 +178,24 @@
     }
 
     @Test
+    public void theRemainingGatewayOfARouteStillShowsItsPopup() throws Exception {
+        // The checkpoint without coordinates is skipped on route 4, but the one left must still
+        // describe its own place and open its own detail page.
+        MapActivity map = open(1, 4);
+        selectTask(map);
+        AMap aMap = map.mapview.getMap();
+        await(() -> gateways(aMap).size() == 1);
+        Marker only = gateways(aMap).get(0);
+        PopupWindow popup = popupOf(aMap, only);
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        assertFalse(text(content, R.id.name).isEmpty());
+        String place = coordinates(only);
+        await(() -> text(content, R.id.name2).equals(place));
+        assertNotNull(detail(map, popup));
+    }
+
+    @Test
     public void ownPositionIsKeptAndAFleetMemberUploadsIt() throws Exception {
         MapActivity map = open(1, 1);
         // Waits until one own position is stored in the static startlng and the server's record
@@ -186,32 +237,68 @@
     @Test
     public void tappingAGatewayShowsItsPopup() throws Exception {
         MapActivity map = open(1, 1);
-        // Building TaskMainActivity writes the selected task under "selete_task" in SpUtils; the
-        // marker is tapped only after that value reads "1".
-        Robolectric.buildActivity(TaskMainActivity.class).setup();
-        await(() -> "1".equals(SpUtils.getInstance(map).getString("selete_task", "")));
+        selectTask(map);
         AMap aMap = map.mapview.getMap();
         await(() -> gateways(aMap).size() == 4);
         // Index 1 is the second checkpoint, 二连浩特口岸, the one that the polyline check above ties to
         // latitude 43.653.
-        aMap.clickMarker(gateways(aMap).get(1));
-        // The marker's popup is a PopupWindow, taken here as the latest one the application shadow
-        // recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Marker second = gateways(aMap).get(1);
+        PopupWindow popup = popupOf(aMap, second);
         View content = popup.getContentView();
         assertEquals("二连浩特口岸", text(content, R.id.name));
         assertEquals("距离国门点还剩4步", text(content, R.id.name4));
         // The coordinate line fills in after the popup shows, so it is awaited, while the name and
         // the step count are already set.
         await(() -> text(content, R.id.name2).equals("北纬43.6530°，东经111.9770°附近"));
+        // The same line follows from the tapped marker's own position.
+        assertEquals(coordinates(second), text(content, R.id.name2));
 
         // The detail row starts JournalismActivity with the checkpoint id as the string "2" and
         // dismisses the popup.
-        click(content.findViewById(R.id.detail_rel));
+        assertEquals("2", detail(map, popup));
+    }
+
+    @Test
+    public void everyCheckpointShowsItsOwnPopup() throws Exception {
+        MapActivity map = open(1, 1);
+        selectTask(map);
+        AMap aMap = map.mapview.getMap();
+        await(() -> gateways(aMap).size() == 4);
+        // The markers are tapped in map order, from the start to the end; each popup is closed
+        // through its detail row before the next marker is tapped, so the latest popup and the
+        // next started intent always belong to the marker just tapped.
+        Set<String> names = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (Marker marker : gateways(aMap)) {
+            PopupWindow popup = popupOf(aMap, marker);
+            assertTrue(popup.isShowing());
+            View content = popup.getContentView();
+            String name = text(content, R.id.name);
+            assertFalse(name.isEmpty());
+            names.add(name);
+            String place = coordinates(marker);
+            await(() -> text(content, R.id.name2).equals(place));
+            String id = detail(map, popup);
+            assertNotNull(id);
+            ids.add(id);
+        }
+        // No popup repeats another checkpoint's name or hands the detail page another one's id.
+        assertEquals(4, names.size());
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains("2"));
+    }
+
+    /**
+     * Taps the popup's detail row, checks that it starts JournalismActivity and dismisses the
+     * popup, and returns the checkpoint id the page is given. It takes one intent off the shadow's
+     * queue.
+     */
+    private String detail(MapActivity map, PopupWindow popup) {
+        click(popup.getContentView().findViewById(R.id.detail_rel));
         Intent page = shadowOf(map).getNextStartedActivity();
         assertEquals(JournalismActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("2", page.getStringExtra("id"));
         assertFalse(popup.isShowing());
+        return page.getStringExtra("id");
     }
 
     /**
